A comment list can only grow at its end. Comments are written out in list order, so a caller who wants a new comment ahead of existing ones, or wants to drop one, has no way to do it on this element. Let callers place a new empty comment at a chosen zero-based position, with the end allowed and any position outside the list rejected with an IndexOutOfBoundsException. Also let them take out a particular comment object they hold and learn whether it was in the list. Appending, and the order of the remaining comments, must stay as they are.

The list has one way in for a caller: addComment creates an empty SlideComment, passes it to comments.addItem and returns it to be filled in. That always puts it last. The class comment says that write emits the comments in list order, so the position in this list is the position in the output, and a caller has no say over it. Nothing here takes a comment out again either. Editing the result of getComments would not help, because it is what toArray produces from the list, not the list itself.

I want two operations next to addComment. insertComment takes an index, creates the empty comment itself and returns it, just as addComment does, so the element stays the one that makes its children. removeComment takes a SlideComment that the caller already holds and answers true or false. I prefer the object to an index for removal, because a caller normally has the comment in hand from addComment or getComments and should not have to work out where it sits first.

The obvious route would be to insert and remove directly on the ItemList. The lines I am working with only append to it, enumerate it and turn it into an array, and whether it offers positional operations with the semantics I need still has to be checked. I would rather not lean on that for so small a feature. Instead I copy the array from getComments into an ArrayList, change that, and refill a fresh ItemList from it through a private helper, replaceComments. The helper reuses initFields and addItem, so the list is still built one way only. The cost is a full copy per call, which is linear in the number of comments and probably trivial for the comments in one part.

Take a list holding A and B. Today the only possible addition gives A, B, C. With the new method, insertComment(0) gives C, A, B, and insertComment(1) gives A, C, B. insertComment(2) gives A, B, C, the same order that addComment produces, so the end of the list is a legal position and not a special case. On an empty list, index 0 is the only one accepted.

For an index such as -1 or 3 on that same list, ArrayList.add throws IndexOutOfBoundsException. I let that through, since it is the usual exception for this mistake and a check of my own would only repeat it. The order of steps matters: the working copy is changed before replaceComments runs, so a rejected index leaves the element with A and B untouched.

Removal compares with ==, not equals. Two comments may well carry the same content, and the caller means the one it is holding. Removing B from A, B leaves A and returns true; a second call with B finds nothing and returns false, and the list is not rebuilt. Passing a comment that belongs to another list, or null, also gives false, because every entry here is an object that was constructed before it was added. A false return seems better to me than an exception, since the caller can decide whether absence matters.

The class comment has to follow, because it says the list is filled by parsing or by addComment, which will no longer be the whole story. addComment itself keeps its body, and getComments keeps its signature, so existing callers are unaffected. An array fetched before an insertion or removal will not reflect it, which is already how it behaves after addComment.

Tests should pin the order after inserting at the front, in the middle and at the end, ideally through the written output as well as getComments. They should also check that the returned object is the very one in the list, that an index below zero or past the end throws and leaves the list as it was, and that removal keeps the order of the rest. A case with two empty comments is worth having, to show that only the object passed in disappears.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of "cm" comment elements, filled by parsing or by addComment. write always
+ * Holds an ordered list of "cm" comment elements, filled by parsing, by addComment or by
+ * insertComment; removeComment takes a single comment out again. write always
  * uses the p188 prefix and its namespace for the root. It then declares each of several namespace
  * prefixes only when the writer has no prefix bound to that URI, and finally writes each comment
  * in list order.
@@ -13,7 +14,10 @@
 import com.belvovio.metadata.internal.ported.office.model.ms.System.Disposable;
 import com.belvovio.metadata.internal.ported.office.model.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommentListElement extends ChartElementBase {
     private ItemList<SlideComment> comments;
@@ -48,6 +52,16 @@
 
     private void initFields() {
         comments = new ItemList<SlideComment>();
+    }
+
+    /**
+     * Starts a fresh list and fills it with the given comments in their order.
+     */
+    private void replaceComments(List<SlideComment> items) {
+        initFields();
+        for (SlideComment item : items) {
+            comments.addItem(item);
+        }
     }
 
     @Override
@@ -102,6 +116,35 @@
         return comment;
     }
 
+    /**
+     * Puts a new empty comment at the zero-based index and returns it for the caller to fill in.
+     * An index equal to the number of comments appends; any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final SlideComment insertComment(int index) {
+        SlideComment comment = new SlideComment();
+        List<SlideComment> items = new ArrayList<SlideComment>(Arrays.asList(getComments()));
+        items.add(index, comment);
+        replaceComments(items);
+        return comment;
+    }
+
+    /**
+     * Takes the given comment object out of the list. Comments are matched by identity, so another
+     * comment with the same content stays. Returns false if the object is not in the list.
+     */
+    public final boolean removeComment(SlideComment comment) {
+        List<SlideComment> items = new ArrayList<SlideComment>(Arrays.asList(getComments()));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                items.remove(i);
+                replaceComments(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SlideComment[] getComments() {
         return (comments.toArray(new SlideComment[0]));
     }
